Each note in the travel-note list carries a follow count and an int follow flag, but the list item offers no way to act on them. A screen that lets the user follow or unfollow a note from the list has to compare the raw flag itself and bump or lower the count by hand. Each screen could do it differently, and the count could drift below zero. The list item should answer whether it is followed and should switch its own follow state, keeping the count in step. The list then reflects the change without fetching it again.

ListsBean holds follow_count and is_follow as two plain ints with plain getters and setters. The comment on is_follow says only that it is an int flag paired with follow_count and that both read as 0 when never set. Nothing in the class says which values mean followed, and nothing ties the two fields together. A caller that wants to show a follow button in its right state has to compare getIs_follow() against some number it picks itself. After a tap it has to call setIs_follow and setFollow_count separately and remember to change the count the right way.

The list item is shared by several screens. The home page, the search page and the collect fragment all keep lists of ListsBean and build their rows from them. So follow handling written in each adapter would be repeated three times and could disagree. The pairing of the two fields belongs to the bean, so the bean is where their rule should live.

I want to name the flag values once, as static constants NOT_FOLLOWED = 0 and FOLLOWED = 1 inside ListsBean. They are static, so they add no per-item state. A reply that is probably parsed field by field still fills only the same instance fields as before. On top of them I plan three members. isFollowed() reads the flag. setFollowed(boolean) moves the item to a wanted state. toggleFollow() flips the state and returns the new one.

isFollowed() treats any value other than NOT_FOLLOWED as followed. Today the only certain fact is that an unset flag is 0. Reading 0 as not followed and anything else as followed fits that, and it does not break if the server ever sends some other non-zero marker.

I could instead add a boolean field, or change what getIs_follow returns. Both would alter what the reply maps into, or what callers get from the existing getter. So the raw int stays the stored form, and setIs_follow and setFollow_count keep working exactly as now for anyone who sets the values directly. The new methods are a layer over the same two fields.

setFollowed does nothing when asked for the state the item is already in. Repeated taps or stale calls therefore cannot push the count up twice. When the state really changes, it writes FOLLOWED or NOT_FOLLOWED into is_follow. It then adds one to follow_count on a follow, and subtracts one on an unfollow only while the count is above 0. That floor matters because the two fields can arrive out of step, for example flagged as followed with a count of 0. An unfollow should not then show -1.

Here is an example with follow_count 5 and is_follow 0. Today a caller gets 5 and 0 and must work the rest out itself. With the new lines, toggleFollow() sets is_follow to 1 and follow_count to 6 and returns true. A second toggleFollow() goes back to 0 and 5 and returns false. In the skewed case of is_follow 1 and follow_count 0, setFollowed(false) sets is_follow to 0 and leaves the count at 0. If is_follow is 2, isFollowed() is true and setFollowed(true) changes nothing.

Beyond the new members, the comments need updating. The is_follow comment should state which values mean what. The follow_count comment should say the new methods keep it in step and never take it below 0. The file's header should mention that a list item can now change its follow state locally. Nothing existing changes signature, so every caller still compiles and gets the same values. A test should pin down four things: a toggle from 0/5 gives 1/6 and true, a toggle back restores 0/5, setFollowed with the current state is a no-op, and an unfollow at count 0 stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Models a travel-note list reply: data wraps lists, and each ListsBean is one note summary
  * together with its author. The author uses the same UserInfoBean type as the detail and login
- * beans.
+ * beans. A list item can also change its own follow state, keeping its follow count in step, so
+ * a list can show a follow or unfollow without fetching it again.
  */
 package com.velbeno.qlyj.bean;
 
@@ -38,6 +39,13 @@
 
         public static class ListsBean {
             /**
+             * Values of is_follow: FOLLOWED once the current user follows the note, NOT_FOLLOWED
+             * otherwise.
+             */
+            public static final int NOT_FOLLOWED = 0;
+            public static final int FOLLOWED = 1;
+
+            /**
              * InfoBean in Order_show_info has no id field, so among the note beans only this list
              * item holds the note's id.
              */
@@ -49,9 +57,14 @@
             private String tags;
             private String record;
             private String comfort_index;
+            /**
+             * Number of followers; setFollowed and toggleFollow keep it in step with is_follow and
+             * never take it below 0.
+             */
             private int follow_count;
             /**
-             * An int flag paired with follow_count; both read as 0 when never set.
+             * An int flag paired with follow_count; both read as 0 when never set. NOT_FOLLOWED (0)
+             * means not followed and any other value, normally FOLLOWED, means followed.
              */
             private int is_follow;
             /**
@@ -116,6 +129,38 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * True when is_follow holds any value other than NOT_FOLLOWED.
+             */
+            public boolean isFollowed() {
+                return is_follow != NOT_FOLLOWED;
+            }
+
+            /**
+             * Moves the note to the given follow state and keeps follow_count in step: the count
+             * goes up by one on a new follow and down by one on an unfollow, never below 0.
+             * Asking for the state the note is already in changes nothing.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+                if (followed) {
+                    follow_count++;
+                } else if (follow_count > 0) {
+                    follow_count--;
+                }
+            }
+
+            /**
+             * Flips the follow state through setFollowed and returns the new state.
+             */
+            public boolean toggleFollow() {
+                setFollowed(!isFollowed());
+                return isFollowed();
+            }
+
             public login_bean.DataBean.UserInfoBean getUser_info() {
                 return user_info;
             }
